The edit screen's per-tab helpers stay tied to the project and player they were first given. To open another project, the whole set of helpers has to be set up again, along with its unrelated collaborators. We want to move the existing set to another project and player, so that every tab asked for afterwards works on the new one. Code still holding a helper from the old project must be able to learn that it is outdated, and a keyboard opened for the old text should close. Switching to the current project and player must do nothing, and screens that never switch must see no difference.

HelpersManager takes its project and player control in the constructor, next to the top-bar callback, the activity callback, the context, the tutorial helper, the action listener and the text editor view. Its own header says that each getter creates its helper on the first call and returns that same instance afterwards. For one project that is the right contract, since every caller shares one helper per tab. The cost is that the first project a tab is opened with is the only one that tab can ever serve.

Take a manager built with project A and its player. The first getMusicHelper call finds mMusicHelper null and creates a helper, M1. If the screen then wants to edit project B, the present class has no way to say so: the only route in for a Project is the constructor, and getMusicHelper keeps returning M1, which was made for A. The caller has to build a second manager and pass all eight arguments again, although only two of them differ, and then get the new manager to everyone who holds the old one.

The need is therefore narrow. Project and player control belong to what is being edited; the other six collaborators belong to the screen and outlive a project. I want one operation, switchProject, that replaces the first pair and drops the five helpers created lazily from it. The getters already build whatever is missing from the stored fields, so once the fields hold B and the cached helpers are null, the next getMusicHelper call creates M2 for B and later calls return M2. No getter body has to change for that.

I considered pushing the new project into the live helpers instead of discarding them. That would need a setter on each of the five helper classes, and each would have to reset whatever it has derived from the old project. Discarding is simpler and reuses the one construction path that exists. I also considered making the getters compare the project on every call, but that spreads one decision over five places and still tells nobody that their reference has gone stale.

That staleness is the real hazard. A tab that stored M1 in a field will go on using it after the switch, and nulling a field in the manager does nothing about that. So the manager also gets listeners, through a small ProjectSwitchListener interface with a single onProjectSwitched method. It carries no arguments, because the right reaction is to call the getter again, and the getters are already correct by then. Several tabs may each hold a helper, so I keep a list rather than a single slot, and adding the same listener twice registers it only once.

Order inside switchProject matters. The fields are replaced and the helpers cleared first, and the listeners run last, so a listener that calls getVideoHelper from its callback gets a helper for B and never the old one. I walk over a copy of the list, because a listener that unregisters itself from within the callback is an ordinary thing to do and would otherwise disturb the iteration. The consequence is that a listener removed by another during the same round is still told once, which is harmless for a message that only says to fetch again.

Switching to what is already in place has to be a no-op. If switchProject is called with A and A's player while both are current, nothing is dropped, no listener runs, and getMusicHelper still returns M1. I compare by reference, since the helpers hold on to these very objects and an equal but distinct Project would still leave them on the wrong one. Both must match for the early return: the same project with a fresh player control does rebuild, because the helpers are constructed with the player as well.

The text tab needs extra thought because it shares a long-lived view. getTextHelper gives mTextEditorView a KeyboardHandler right before building the helper, and the comment there says this happens once. After a switch it happens again for the next text helper. That is safe: the handler only forwards to the activity callback, which does not change, so the second one behaves exactly like the first. The comment does become false, though, so I reword it to say that it happens each time a text helper is built.

The keyboard itself is the other part. If the text tab has been opened, the keyboard may be up for a piece of text that belongs to A, and leaving it there invites typing into the wrong project. I note whether mTextHelper exists before clearing it, and if it does I call showKeyboard(false) on the activity callback. If the text tab was never opened, the callback is left alone. Hiding a keyboard that is already hidden is probably harmless in the activity, but that is worth a look.

There are two things I cannot settle from this class. The old helpers may have registered themselves with the old player control or the top-bar callback, and the manager has no call for releasing them; whether they need one still has to be checked. Likewise, the text editor view probably gets bound to the new text helper when that is constructed, so until getTextHelper is called again it may still point at the old one. The tutorial helper is handed in from outside and is carried over untouched.

Existing callers notice nothing. The constructor keeps its signature, the getters keep their names and types, and a manager on which switchProject is never called returns the same instances for its whole life. Threading stays as it is: nothing here takes a lock, so the switch has to run on the thread that uses the getters, and its comment says so. The header and the getMusicHelper comment both promise one instance for good, so both need the new limit spelled out.

A test should pin down that a getter returns the same instance before a switch and a different one after it, and that switching to the current pair keeps the instance and calls no listener. It should also check that a listener calling a getter from its callback receives the new helper, that a listener may remove itself during the callback, and that showKeyboard(false) reaches the activity callback only when the text helper had been created.

@@ -3,6 +3,8 @@
  * given to the constructor: project, player control, top-bar callback, activity callback, context,
  * tutorial helper, action listener and text editor view. Each getter creates its helper on the
  * first call and returns that same instance afterwards, so every caller shares one helper per tab.
+ * switchProject replaces the project and player control and drops the cached helpers, so the
+ * getters then build new ones; the other collaborators stay for the life of the manager.
  * The music, video and text helpers also receive the top-bar callback, while the filters and
  * aspect-ratio helpers do not. The lazy null checks hold no lock.
  */
@@ -16,6 +18,9 @@
 import com.torrozo.videoeditor.model.Project;
 import com.torrozo.videoeditor.player.ProjectPlayerControl;
 import com.torrozo.videoeditor.view.TextEditorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpersManager {
 
@@ -37,6 +42,8 @@
 	private BaseActivityCallback mBaseActivityCallback;
 	private TextEditorView mTextEditorView;
 
+	private final List<ProjectSwitchListener> mProjectSwitchListeners = new ArrayList<ProjectSwitchListener>();
+
 	public HelpersManager(Project project, ProjectPlayerControl playerControl, TopbarCallback topbarCallback, BaseActivityCallback baseActivityCallback, Context context, EditScreen_tutorialHelper tutorialHelper,
 						  ActionListener actionListener, TextEditorView textEditorView) {
 		this.mProject = project;
@@ -52,10 +59,56 @@
 		this.mTextEditorView = textEditorView;
 	}
 
+	/**
+	 * Moves the manager to another project and its player control. The cached helpers are dropped,
+	 * so each getter builds a new helper on its next call. Helpers handed out earlier still belong
+	 * to the previous project and should be fetched again; the listeners are told to do so.
+	 * Does nothing if both arguments are already the current ones.
+	 * Call it on the thread that uses the getters, there is no locking.
+	 */
+	public void switchProject(Project project, ProjectPlayerControl playerControl) {
+		if (project == mProject && playerControl == mPlayerControl) {
+			return;
+		}
+		boolean textTabUsed = mTextHelper != null;
+
+		mProject = project;
+		mPlayerControl = playerControl;
+
+		mMusicHelper = null;
+		mVideoHelper = null;
+		mFiltersHelper = null;
+		mAspectRatioHelper = null;
+		mTextHelper = null;
+
+		if (textTabUsed) {
+			// The keyboard may still be open for a text of the previous project.
+			mBaseActivityCallback.showKeyboard(false);
+		}
+
+		// Iterate over a copy, a listener may remove itself while it is being called.
+		for (ProjectSwitchListener listener : new ArrayList<ProjectSwitchListener>(mProjectSwitchListeners)) {
+			listener.onProjectSwitched();
+		}
+	}
 
 	/**
-	 * Created on the first call from the collaborators stored by the constructor; every later call
-	 * returns the cached instance.
+	 * Adding a listener that is already registered has no effect.
+	 */
+	public void addProjectSwitchListener(ProjectSwitchListener listener) {
+		if (!mProjectSwitchListeners.contains(listener)) {
+			mProjectSwitchListeners.add(listener);
+		}
+	}
+
+	public void removeProjectSwitchListener(ProjectSwitchListener listener) {
+		mProjectSwitchListeners.remove(listener);
+	}
+
+
+	/**
+	 * Created on the first call from the collaborators stored in this manager; every later call
+	 * returns the cached instance, until switchProject drops it.
 	 */
 	public EditScreen_musicHelper getMusicHelper() {
 		if (mMusicHelper == null) {
@@ -88,8 +141,8 @@
 	public EditScreen_textTabHelper getTextHelper() {
 		if (mTextHelper == null) {
 			// Before the text helper is built, the text editor view is given a handler that
-			// forwards keyboard show/hide requests to the activity callback; this happens once,
-			// together with the helper's creation.
+			// forwards keyboard show/hide requests to the activity callback; this happens each
+			// time a text helper is built, so again after switchProject.
 			mTextEditorView.setKeyboardHandler(new KeyboardHandler() {
 				@Override
 				public void showKeyboard(boolean isShow) {
@@ -117,4 +170,13 @@
 		void showKeyboard(boolean show);
 	}
 
+	/**
+	 * Told after switchProject has moved the manager to another project or player control. The
+	 * getters already serve the new project at that point, so a listener that keeps a helper can
+	 * fetch its replacement right in the callback.
+	 */
+	public interface ProjectSwitchListener {
+		void onProjectSwitched();
+	}
+
 }
